If the alarm screen is recreated while someone is setting up an alarm, for example by a rotation or a font size change, everything they chose is silently lost. The time, label, repeat days, ring, volume and snooze delay all fall back to the stored alarm or the defaults, and saving then stores the wrong alarm. A recreated screen should come back with the choices as they were, for both new and edited alarms. Open popups and dialogs may close, but must not outlive the old screen. A first opening, and a restore without a stored alarm, behave as now.

The screen keeps its working state in plain fields: the select* values plus the hour and minute that the picker feeds in. initData fills those fields from the shared alarm, or for a new alarm from the last saved settings, and then builds the views from them. Nothing records what the user has changed since. When Android destroys the activity and builds a new one, the new instance starts from the same sources, so unsaved choices vanish without any message.

That is worse than a lost text field, because the recreated screen looks perfectly valid. Take an alarm stored at 450 minutes with volume 80. The user moves it to 06:15, sets the volume to 40 and picks the day at index 3. After a recreation the present lines compute 450 / 60 and 450 % 60, so the picker returns to 7 and 30, the volume text reads 80%, and the day is back to whatever alarm.days holds. Anyone who taps save without looking again stores the old values.

The shared alarm itself survives a recreation, since it is static and outlives any single screen. One tempting route is therefore to write each choice straight into it. I reject that: the object belongs to the caller, and the header says it is only written back by toAddAlarm. Backing out of the screen would then leave a half-edited alarm in the caller's hands.

The platform's saved instance state is made for this situation. It exists only for the recreation, it is dropped when the user really leaves, and it needs nothing from other files. I keep the unsaved choices together in one nested Bundle that I call the draft, so its presence alone tells a recreated screen from a first opening.

The point at which the draft is put back matters. onRestoreInstanceState looks natural, but it runs after initData has set the texts, added the day views and built the volume and delay popups. Those popups probably read selectProgress and selectMinute when they are constructed, and initDays adds views to its holder, so a late restore would have to repair all of it. If the draft goes over the loaded values inside initData, before anything is built, the rest of that method works unchanged.

initData receives no Bundle, though. initView does, but relying on it means relying on the base class calling initView first, which I would still have to check. Taking the draft out in onCreate before calling super avoids the question: whatever order the base class uses, the field is already filled. Reading a nested Bundle there is safe, because it holds only ints and strings.

Time needs the most care. hour and minute are only set when the picker reports an angle, so saving those two fields could write midnight if the screen is recreated before the first report. I add selectTime, in minutes since midnight. initAngle sets it from the time it is asked to show, and initTime updates it from what the picker reports. Whenever the state is saved, selectTime then holds the latest time the screen knows about.

That placement also covers the time dialog, whose listener calls initAngle with the chosen hour and minute. The existing screen test calls initAngle(23, 59), which simply makes selectTime 1439 until the picker answers. The signature stays as it is, and so do the callbacks registered inside it.

With the draft in place the earlier example comes out right. selectTime is 375 when the state is saved, so the new screen splits it into 6 and 15. The volume text reads 40% and the day mask is 8, which marks index 3 alone. On a first opening there is no draft, selectTime comes from alarm.timeInMinutes, and a stored 450 still gives 7 and 30.

An empty choice has to survive as well. If the user clears every repeat day, the mask is 0, and getInt returns that 0 rather than the default, because the key is present. The defaults passed when reading are the values just loaded, so a missing entry would leave the field as a first opening has it. The negative no-repeat markers pass through as ordinary ints.

I leave selectId out of the draft on purpose. It is worked out from the alarm list and the stored id, neither of which a recreation alters, and for an edit it is simply alarm.id. The ring is kept by its title and uri, which are what the screen displays and what the header says goes back into the alarm. A ring that is still downloading when the screen goes away is not part of the draft; only a ring already applied is.

To make the order in initData readable I move its two long branches into separate methods, one for a new alarm and one for an existing alarm. Their statements stay the same, including the fallback to the passed alarm when no last settings exist. initData then reads as load, put the draft over it, and show. The launcher, which starts the screen with a fresh Alarm, goes through the new-alarm path and gets the same label, id and defaults as today.

Open popups and dialogs are not brought back. The edited values matter, while reopening a window would mean waiting for focus and for the layout to be measured. They must not hang on to the dead activity either, and at present onDestroy only stops the ring preview. Calling setDismiss there closes the three popups and two dialogs that the activity keeps in fields, and it already copes with windows that were never created. A restore after the process has died still finds no alarm and finishes, as the companion comment says. Changing that would mean rebuilding both the alarm and the callback, which is a separate matter.

A test should change every choice on an edited alarm, recreate the activity, and check the fields and the visible texts, then do the same for a new alarm with id 0. It should include a cleared day mask, and a recreation before the picker has reported, where the stored time must come back instead of 0. Two recreations in a row are worth covering too, because the second draft is saved from restored values. Finally, a first opening should be pinned to today's values, and the shared alarm should be shown to stay untouched until the user saves.

@@ -5,7 +5,8 @@
  * minute through initTime. Three popups and two dialogs are all closed by setDismiss before any
  * one is shown, and closing any popup stops the ring preview through onDismiss. toAddAlarm writes
  * the select* state back into the shared alarm, stores it, notifies the callback and closes the
- * screen.
+ * screen. Until then the choices live only in this screen: onSaveInstanceState keeps them as a
+ * draft, and initData puts that draft over the copied values when the screen is recreated.
  */
 package com.kc.callshow.time.ui.alarm.alarmclock
 
@@ -93,6 +94,11 @@
     var selectProgress = 0
     var selectSoundTitle = ""
     var selectSoundUri = ""
+    /**
+     * Minutes since midnight that the picker was last asked to show or last reported. Unlike hour
+     * and minute it is already right before the picker's first callback.
+     */
+    private var selectTime = 0
     var type = 0
     var mPosition = -1
     var mSystemPosition = -1
@@ -118,9 +124,24 @@
     private var isFirstFocus = true
 
     /**
+     * Unsaved choices of the screen this one replaces; null on a first opening and once initData
+     * has used them.
+     */
+    private var restoredDraft: Bundle? = null
+
+    /**
      * Assigned only by getRingList, so reading it before that throws.
      */
     lateinit var ringListJob: Job
+
+    /**
+     * The draft is taken out before super.onCreate, so it is at hand whenever the base class gets
+     * to initData.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_add_alarm_jk
@@ -192,7 +213,7 @@
 
     /**
      * When no alarm was stored the screen finishes at once; id 0 marks a new alarm, any other id
-     * an edit.
+     * an edit. After a recreation the draft replaces the loaded values.
      */
     override fun initData() {
         if (!hasAlarm()) {
@@ -200,56 +221,105 @@
             return
         }
         if (alarm.id == 0) {
-            tv_title.text = "添加新闹钟"
-            // With an empty list the id is 1; otherwise the stored id plus one, so a stored 4
-            // gives 5.
-            selectId =
-                if (AlarmClockUtils.getAlarmList().size == 0) 1 else Config.getAlarmId() + 1
-            // The label counts existing alarms: with two saved alarms it is "闹钟3".
-            selectLabel = "闹钟" + (AlarmClockUtils.getAlarmList().size + 1)
-            selectDays = 0
-            val alarmLastConfig = Config.getAlarmLastConfig()
-            // A new alarm inherits ring, volume and delay from the last saved alarm, falling back
-            // to the passed alarm's values when none was saved.
-            if (alarmLastConfig != null) {
-                selectSoundTitle = alarmLastConfig.soundTitle
-                selectSoundUri = alarmLastConfig.soundUri
-                selectProgress = alarmLastConfig.volume
-                selectMinute = alarmLastConfig.delayTimeInMinutes
-            } else {
-                selectSoundTitle = alarm.soundTitle
-                selectSoundUri = alarm.soundUri
-                selectProgress = alarm.volume
-                selectMinute = alarm.delayTimeInMinutes
-            }
+            loadNewAlarm()
         } else {
-            tv_title.text = "编辑闹钟"
-            tv_right_title.text = "删除闹钟"
-            selectId = alarm.id
-            selectDays = alarm.days
-            selectLabel = alarm.label
+            loadExistingAlarm()
+        }
+        selectTime = alarm.timeInMinutes
+        // The draft goes in before any view or popup is built, so all of them start from what the
+        // user last chose.
+        restoredDraft?.let { restoreDraft(it) }
+        restoredDraft = null
+
+        LogUtils.e("alarm hour=$selectTime")
+        // Minutes since midnight split into hour and minute: 450 gives 7 and 30.
+        val hour = selectTime / 60
+        val min = selectTime % 60
+
+        initAngle(hour, min)
+
+        tv_alarm_name.text = selectLabel
+        tv_alarm_ring.text = selectSoundTitle
+        tv_alarm_voice.text = "$selectProgress%"
+        tv_alarm_sleep.text = "$selectMinute" + "分钟"
+
+//    初始化星期选择的View
+        initDays()
+
+        initVoicePopuWindow()
+        initDelayPopuWindow()
+    }
+
+    /**
+     * Title and starting values for an alarm that is not saved yet.
+     */
+    private fun loadNewAlarm() {
+        tv_title.text = "添加新闹钟"
+        // With an empty list the id is 1; otherwise the stored id plus one, so a stored 4 gives 5.
+        selectId =
+            if (AlarmClockUtils.getAlarmList().size == 0) 1 else Config.getAlarmId() + 1
+        // The label counts existing alarms: with two saved alarms it is "闹钟3".
+        selectLabel = "闹钟" + (AlarmClockUtils.getAlarmList().size + 1)
+        selectDays = 0
+        // A new alarm inherits ring, volume and delay from the last saved alarm, falling back to
+        // the passed alarm's values when none was saved.
+        val alarmLastConfig = Config.getAlarmLastConfig()
+        if (alarmLastConfig != null) {
+            selectSoundTitle = alarmLastConfig.soundTitle
+            selectSoundUri = alarmLastConfig.soundUri
+            selectProgress = alarmLastConfig.volume
+            selectMinute = alarmLastConfig.delayTimeInMinutes
+        } else {
             selectSoundTitle = alarm.soundTitle
             selectSoundUri = alarm.soundUri
             selectProgress = alarm.volume
             selectMinute = alarm.delayTimeInMinutes
         }
-        LogUtils.e("alarm hour=" + alarm.timeInMinutes)
-        // Minutes since midnight split into hour and minute: 450 gives 7 and 30.
-        val hour = alarm.timeInMinutes / 60
-        val min = alarm.timeInMinutes % 60
-
-        initAngle(hour, min)
-
-        tv_alarm_name.text = selectLabel
-        tv_alarm_ring.text = selectSoundTitle
-        tv_alarm_voice.text = "$selectProgress%"
-        tv_alarm_sleep.text = "$selectMinute" + "分钟"
-
-//    初始化星期选择的View
-        initDays()
-
-        initVoicePopuWindow()
-        initDelayPopuWindow()
+    }
+
+    /**
+     * Titles and starting values for an alarm that is being edited.
+     */
+    private fun loadExistingAlarm() {
+        tv_title.text = "编辑闹钟"
+        tv_right_title.text = "删除闹钟"
+        selectId = alarm.id
+        selectDays = alarm.days
+        selectLabel = alarm.label
+        selectSoundTitle = alarm.soundTitle
+        selectSoundUri = alarm.soundUri
+        selectProgress = alarm.volume
+        selectMinute = alarm.delayTimeInMinutes
+    }
+
+    /**
+     * Keeps the unsaved choices for a recreated screen. selectId is left out, because initData
+     * works it out again from the stored data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        draft.putInt(DRAFT_TIME, selectTime)
+        draft.putInt(DRAFT_DAYS, selectDays)
+        draft.putString(DRAFT_LABEL, selectLabel)
+        draft.putString(DRAFT_SOUND_TITLE, selectSoundTitle)
+        draft.putString(DRAFT_SOUND_URI, selectSoundUri)
+        draft.putInt(DRAFT_VOLUME, selectProgress)
+        draft.putInt(DRAFT_DELAY, selectMinute)
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; an entry missing from the draft leaves the loaded value.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        selectTime = draft.getInt(DRAFT_TIME, selectTime)
+        selectDays = draft.getInt(DRAFT_DAYS, selectDays)
+        selectLabel = draft.getString(DRAFT_LABEL, selectLabel)
+        selectSoundTitle = draft.getString(DRAFT_SOUND_TITLE, selectSoundTitle)
+        selectSoundUri = draft.getString(DRAFT_SOUND_URI, selectSoundUri)
+        selectProgress = draft.getInt(DRAFT_VOLUME, selectProgress)
+        selectMinute = draft.getInt(DRAFT_DELAY, selectMinute)
     }
 
     /**
@@ -257,6 +327,8 @@
      * and the floating time label shows only while dragging.
      */
     fun initAngle(hour: Int, min: Int) {
+        // Noted before the picker reports back, so a recreation in between does not lose the time.
+        selectTime = hour * 60 + min
         val selectAngle: Float = TimeUtils.getFloatAngle(hour, min)
 
         LogUtils.e("select Angle $selectAngle")
@@ -323,6 +395,7 @@
         val split = time.split(":")
         hour = split[0].toInt()
         minute = split[1].toInt()
+        selectTime = hour * 60 + minute
         tv_hour.text = if (hour < 10) {
             "0$hour"
         } else {
@@ -439,10 +512,22 @@
     }
 
     /**
-     * These are static and outlive any single screen. actionStart sets them before the activity
-     * starts; without an alarm, initData closes the screen.
+     * The alarm and the callback are static and outlive any single screen. actionStart sets them
+     * before the activity starts; without an alarm, initData closes the screen.
      */
     companion object {
+        /**
+         * Key of the draft in the saved instance state, followed by the keys inside the draft.
+         */
+        private const val STATE_DRAFT = "alarm_draft"
+        private const val DRAFT_TIME = "time"
+        private const val DRAFT_DAYS = "days"
+        private const val DRAFT_LABEL = "label"
+        private const val DRAFT_SOUND_TITLE = "sound_title"
+        private const val DRAFT_SOUND_URI = "sound_uri"
+        private const val DRAFT_VOLUME = "volume"
+        private const val DRAFT_DELAY = "delay"
+
         /**
          * After a save it receives "add_alarm"; it may be null.
          */
@@ -468,6 +553,8 @@
     }
 
     override fun onDestroy() {
+        // A recreation can come while a popup or dialog is open; it must not outlive this screen.
+        setDismiss()
         super.onDestroy()
         RingUtil.destory()
     }
